Storing a key again in the timed cache with a later expiration does not reliably extend its life. The value can still disappear once the earlier expiration passes, because the key remains listed under the old time as well as the new one. The same leftover can also take out a value stored after the key was removed and put back. Rework the expiry tracking so that a key is only ever due at the time given by its latest successful put. Puts that store nothing today, reads of expired values and ordinary removals should behave as they do now.

The expiry tracking rests on two maps that have to agree. `m_expToId` lists the keys due at each expiration time, and `m_idToExp` gives the expiration time of each key. For a key that is put once and then either expires or is removed, they do agree. The trouble starts when the same key is put a second time with a different time.

In `put`, the present lines find or create the bucket for the new expiration, add the key to it and overwrite the key's time in `m_idToExp`. Nothing looks at the time the key had before. The overwrite discards the only record of which older bucket still holds the key, so that bucket keeps listing it until its own time comes.

The purge then trusts the buckets alone. For every bucket whose time is at or before `now`, `_cleanup` takes each key out of `m_idToExp` and out of the parent map. It never asks whether the key's current time matches the bucket it is being read from. A stale listing is therefore enough to discard a value that should still be alive.

Take key "a" put with expiration 5000 and later put again with 9000, both while those times lie ahead. Now bucket 5000 and bucket 9000 both contain "a", and `m_idToExp` says 9000. A purge at 6000 finds 5000 due, removes "a" from `m_idToExp` and removes its value from the parent. The caller asked for 9000 and loses the value up to 4000 milliseconds early, depending on when the purge happens to run.

What makes this awkward to notice is that `get` uses the other map. At 6000, before any purge, it reads 9000 for "a", finds that this is not at or before `now`, and returns the value. After a purge at the same moment it returns null. The answer depends on whether some unrelated activity triggered a purge in between, which is not something a caller can reason about.

Removal does not cure it either. `remove` looks up the key's single recorded time and takes the key out of that one bucket. After the puts at 5000 and 9000, it clears the 9000 bucket and leaves "a" in the 5000 one. If "a" is then put back with 20000, a purge at 6000 still drops the fresh value. The same happens when a time is shortened: the later bucket outlives the value and can strike a subsequent put of the same key.

Putting a key twice is an ordinary thing for this class. `ResourceCache` passes an adjusted expiration to the inherited `put`, both from its own `put` and when it handles a message carrying a key and a resource. A resource refreshed that way is probably often already present, so an extended lifetime matters there.

One narrow remedy would be to have the purge compare each key's recorded time with the bucket time and skip mismatches. That would protect the values, but stale listings would still pile up until their times passed, and the two maps would go on disagreeing by design. I prefer to keep them in agreement at the point of writing, so the purge can go on trusting the buckets.

The rule that a key sits in exactly one bucket is easy to break while `put`, `remove` and `_cleanup` each manipulate both maps by hand. So I move the two maps into a private nested class, `ExpirationIndex`, with four operations: `schedule`, `cancel`, `isDue` and `takeDue`. `schedule` begins with `cancel`, which is the actual cure, and `remove` uses the same `cancel`. There is then only one piece of code that empties a bucket and drops it once no keys are left.

With the new lines, the second put of "a" first takes it out of bucket 5000, which becomes empty and disappears, and then lists it under 9000. A purge at 6000 asks for everything up to 6000 and gets nothing, so the value stays. A purge at 9000 does take it, because the head of the sorted map is requested inclusively, matching the present `<=`. In the remove-and-restore case, `cancel` leaves no trace of "a", and only 20000 applies afterwards.

`takeDue` collects the due keys into a list and clears that part of the index before `_cleanup` removes the values from the parent. The nested class is static and cannot reach the parent's `remove`, and I like that separation: the index knows times and keys, the map knows values. The index has no locking of its own, so it relies on being called under the map's lock. `get` only calls `isDue`, which reads and changes nothing, so the read lock it takes remains sufficient.

Several edge cases deserve care. Putting a key again with the same expiration takes it out and puts it back in a bucket for that same time, which ends in the right state. A put with a null key or an expiration at or before `now` still stores nothing, because the conditions around the scheduling call stay as they are; an existing entry then keeps its value and its old time. `cancel` on an unknown key finds no recorded time and does nothing. Inside `cancel` I do not test for a missing bucket, because a recorded time now always implies one.

The difference a caller can see is confined to keys that are put more than once: their values now last until the latest time instead of possibly vanishing at an earlier one. The signatures of `put`, `get` and `remove` need no alteration, so the subclasses should compile as before. Memory improves slightly too, since superseded times no longer hold on to keys and buckets.

A test should pin down renewal first: put a key with a short expiration, put it again with a much longer one, wait past the first time, call `cleanup` and expect the second value from `get`. A second case should remove the key between the puts after it has already been renewed once, and a third should shorten the time and then extend it again. It is also worth checking that two keys sharing a time both expire, and that renewing one of them leaves the other due as planned.

@@ -10,10 +10,10 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.ReadWriteLock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,11 +23,96 @@
 
 
 	/**
-	 * A TreeMap orders buckets by expiration time, so the purge can stop at the first time that is
-	 * still in the future.
+	 * Tracks when each key is due. A key is listed in one bucket only, the one for its latest
+	 * expiration time, and a bucket without keys is dropped. There is no locking here: the caller
+	 * must hold the map's write lock, or at least its read lock for isDue.
 	 */
-	private Map<Long, Collection<K>> m_expToId;
-	private Map<K, Long> m_idToExp;
+	private static class ExpirationIndex<K>
+	{
+		/**
+		 * A TreeMap orders buckets by expiration time, so the due ones are always at its head.
+		 */
+		private TreeMap<Long, Collection<K>> m_expToId;
+		private Map<K, Long> m_idToExp;
+
+
+		ExpirationIndex(int initialCapacity)
+		{
+			m_expToId = new TreeMap<>();
+			m_idToExp = new HashMap<>(initialCapacity);
+		}
+
+
+		/**
+		 * Makes the key due at the given time, replacing any time it had before.
+		 */
+		void schedule(K key, long expiration)
+		{
+			cancel(key);
+
+			Collection<K> s = m_expToId.get(expiration);
+
+			if (s == null) {
+				s = new HashSet<>(
+				CollectionUtil.getHashInitialCapacity(
+				DEFAULT_SAME_EXP_CAPACITY));
+
+				m_expToId.put(expiration, s);
+			}
+
+			s.add(key);
+			m_idToExp.put(key, expiration);
+		}
+
+
+		void cancel(K key)
+		{
+			Long exp = m_idToExp.remove(key);
+
+			if (exp != null) {
+				Collection<K> s = m_expToId.get(exp);
+
+				s.remove(key);
+
+				if (s.isEmpty()) {
+					m_expToId.remove(exp);
+				}
+			}
+		}
+
+
+		boolean isDue(K key, long now)
+		{
+			Long exp = m_idToExp.get(key);
+
+			return exp != null && exp <= now;
+		}
+
+
+		/**
+		 * Removes every key due at or before now from the index and returns those keys.
+		 */
+		Collection<K> takeDue(long now)
+		{
+			Collection<K> due = new ArrayList<>();
+			Map<Long, Collection<K>> head = m_expToId.headMap(now, true);
+
+			for (Collection<K> s : head.values()) {
+				due.addAll(s);
+			}
+
+			head.clear();
+
+			for (K k : due) {
+				m_idToExp.remove(k);
+			}
+
+			return due;
+		}
+	}
+
+
+	private ExpirationIndex<K> m_expIndex;
 
 
 	public TimedCacheMap()
@@ -40,8 +125,7 @@
 	{
 		super(initialCapacity);
 
-		m_expToId = new TreeMap<>();
-		m_idToExp = new HashMap<>(initialCapacity);
+		m_expIndex = new ExpirationIndex<>(initialCapacity);
 	}
 
 
@@ -66,26 +150,8 @@
 	 */
 	private void _cleanup(long now)
 	{
-		Iterator<Map.Entry<Long, Collection<K>>>
-		iter = m_expToId.entrySet().iterator();
-
-		while (iter.hasNext()) {
-			Map.Entry<Long, Collection<K>> e = iter.next();
-
-			if (e != null) {
-				if (e.getKey() <= now) {
-					for (K k : e.getValue()) {
-						m_idToExp.remove(k);
-						super.remove(k);
-					}
-
-					iter.remove();
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
+		for (K k : m_expIndex.takeDue(now)) {
+			super.remove(k);
 		}
 	}
 
@@ -108,18 +174,7 @@
 			// A null key, or an expiration at or before now, stores nothing and raises no error.
 			if (expiration > now) {
 				if (key != null) {
-					Collection<K> s = m_expToId.get(expiration);
-
-					if (s == null) {
-						s = new HashSet<>(
-						CollectionUtil.getHashInitialCapacity(
-						DEFAULT_SAME_EXP_CAPACITY));
-
-						m_expToId.put(expiration, s);
-					}
-
-					s.add(key);
-					m_idToExp.put(key, expiration);
+					m_expIndex.schedule(key, expiration);
 					super.put(key, value);
 				}
 			}
@@ -135,9 +190,7 @@
 
 		try (ReadWriteLock.LockState ls = getLock().lockForRead()) {
 			if ((value = super.get(key)) != null) {
-				Long exp = m_idToExp.get(key);
-
-				if (exp != null && exp <= now) {
+				if (m_expIndex.isDue(key, now)) {
 					//--- Expired entries are left in place for the next
 					//--- write-locked cleanup
 
@@ -161,21 +214,7 @@
 
 			value = super.remove(key);
 
-			Long exp = m_idToExp.remove(key);
-
-			// Removing the key from its bucket, and dropping the bucket once it is empty, keeps
-			// the purge from visiting times that have no keys.
-			if (exp != null) {
-				Collection<K> s = m_expToId.get(exp);
-
-				if (s != null) {
-					s.remove(key);
-
-					if (s.isEmpty()) {
-						m_expToId.remove(exp);
-					}
-				}
-			}
+			m_expIndex.cancel(key);
 		}
 
 		return value;
